The photo directory adapter fails badly when it is handed something it does not expect. Asking it to check a position outside the list first clears every directory's check and then refreshes a row that does not exist. If more than one directory was checked, only the first is redrawn, so the others keep showing a stale check mark. A directory with no file list crashes binding with a bare null pointer. A layout missing a row view fails later with no hint of which view is missing. A tap on a row whose position is out of date reports the wrong directory.

Each of these should either fail early with a message that names the problem or recover quietly. An out-of-range position passed to `updateCheckedChange` should now throw `IndexOutOfBoundsException` and leave the checks unchanged.

Today `updateCheckedChange` does three things in one pass. It remembers the first directory it finds checked, sets the check on `position` and clears it everywhere else. It then calls `notifyItemChanged` for the remembered row, if there was one, and always for `position`. Nothing checks `position` against the size of `mData`. A negative or too-large value still runs the whole loop. Since no index equals `position`, every directory ends up unchecked, and the adapter is then told that a row outside the list has changed. The caller loses its selection entirely, and the only sign of the mistake is whatever RecyclerView does with the bogus notification.

The same method has a second flaw. `lastChecked` is set only while it is still negative, so it holds only the first checked index. Take four directories with indices 1 and 3 both checked and position 2. The loop clears 1 and 3 and checks 2, but only rows 1 and 2 are refreshed. Row 3 keeps drawing its `ivIndex` icon even though its flag is now false. The method is meant to restore the one-checked invariant, but it repairs the data and leaves the screen out of step.

I want the method to reject a bad position before it touches anything. It should throw `IndexOutOfBoundsException` with a message that gives the position and the number of directories. With four directories and position 6, the present code clears all four checks and notifies rows for the old check and 6. The new code throws "Cannot check photo directory at position 6; adapter holds 4 directories" and leaves all four flags as they were. The activity passes the position it received from the row click, so a valid call behaves as before.

For the refresh I drop `lastChecked` altogether. Inside the loop I compare each directory's current flag with what it should be. If the flag changes, or the index is `position`, I set the flag and notify that row. `position` is still refreshed on every call, even when it was already checked, as it is today. In the example with 1 and 3 checked and position 2, rows 1, 2 and 3 are now refreshed, in index order rather than old-then-new. The order does not matter to RecyclerView. I considered turning `lastChecked` into a list of indices. A per-row comparison is shorter and cannot miss a row, so I prefer it.

`onBind` also calls `mData.get(position)` without a check. If the list changes between a layout pass and a bind, the failure is a plain index exception from the list, which does not say it came from this adapter. I add the same range check with a message of the same shape, "Cannot bind photo directory at position …". Since both messages follow one pattern, a small private helper builds them from an action word and the position. Binding still fails in this case, as it does now, just with a clearer message.

The count line calls `photoDirectory.getFiles().size()` directly. A directory built without a file list throws a null pointer there, and the whole list fails to draw because of one empty entry. I treat a missing file list as zero files, so the hint reads "0张". That keeps the row visible and matches what the user would expect to see. I call `getFiles()` twice instead of storing it in a local. That way I do not have to name its collection type in this file.

The click listener captures `position` at bind time, as its comment says, and hands it to `mItemClickListener` unchanged. If the data changes and the row is not rebound before the tap, that position may now point to another directory, or past the end of the list. The activity would then call `updateCheckedChange` for the wrong row, or, with the new check, hit the exception. At tap time I therefore confirm that `position` is still inside `mData` and that the entry there is the same `photoDirectory` object that was bound. If it is not, I ignore the tap. The row is about to be rebound anyway, and reporting a mismatched pair would be worse than doing nothing. A valid tap still delivers the same holder, position and directory.

I keep the original comment about the captured position and extend it with the reason for the new check, so it stays true. I also turn the null check on `mItemClickListener` into an early return, which keeps the two bail-outs at the same level.

`DirViewHolder` gets each view through `findView` and never checks the result. If the layout loses one of its ids, the holder is built with a null field. The failure then shows up in `onBind`, several calls later, as a null pointer that says nothing about the layout. I add a private `requireView` check in the holder. After the lookups it throws `IllegalStateException` for any view that is missing, naming the layout and the missing id. I pass the view and a name string, not the resource id, so I do not depend on the exact generic signature of `findView`, which probably lives in `BaseViewHolder`.

The file's header comment says that `updateCheckedChange` refreshes only the row that lost the check and the row that gained it. After the change it refreshes every row whose check changes, plus the chosen row, and rejects positions outside the list, so I rewrite that sentence. The old inline comment explaining `lastChecked` goes with the variable. The Javadoc's `@param position` gains a description and an `@throws` line for the new exception. No new imports are needed, since both exception types are in `java.lang`.

A test should pin down five cases. An out-of-range position in either direction throws with the position and size in the message, and no check flag changes. Starting with two checked directories, a valid call leaves exactly one checked and notifies every row that changed. A call on an already-checked position still notifies that row. A directory whose `getFiles()` returns null binds with the hint "0张". A tap on a row whose captured position no longer matches the list does not reach the listener.

The names other code relies on stay as they are. `PhotoDirAdapter`, its no-argument constructor, `setOnRecyclerItemClickListener` and `updateCheckedChange(int)` keep their signatures. The only differences a caller can notice are the new exception for an invalid position, the dropped stale taps and the extra refresh of rows that were wrongly left checked.

@@ -1,8 +1,9 @@
 /*
  * Lists photo directories, showing each one's cover image, name, file count and a check indicator.
  * A tap on a row is forwarded to the registered OnRecyclerItemClickListener, if any.
- * updateCheckedChange keeps exactly one directory checked and refreshes only the row that lost the
- * check and the row that gained it.
+ * updateCheckedChange keeps exactly one directory checked and refreshes every row whose check
+ * changed plus the chosen row; a position outside the list is rejected before anything changes.
+ * A row layout that lacks one of its views fails when the row is created, naming the missing id.
  */
 package org.zalvoria.img.selector;
 
@@ -41,20 +42,30 @@
     protected void onBind(DirViewHolder holder, final int position) {
         // Reads mData directly with no camera offset; this class never sets hasCamera, so the
         // adapter position equals the list index.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition("bind", position));
+        }
         final PhotoDirectory photoDirectory = mData.get(position);
         holder.tvName.setText(photoDirectory.getName());
-        // The count goes into the hint, not the text, followed by a count suffix.
-        holder.tvCount.setHint(photoDirectory.getFiles().size() + "张");
+        // The count goes into the hint, not the text, followed by a count suffix. A directory
+        // without a file list is shown as holding no files rather than failing the whole list.
+        int fileCount = photoDirectory.getFiles() == null ? 0 : photoDirectory.getFiles().size();
+        holder.tvCount.setHint(fileCount + "张");
         holder.ivIndex.setVisibility(photoDirectory.isCheck() ? View.VISIBLE : View.GONE);
         holder.ivAlbum.display(photoDirectory.getCover(), displayOption);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // position is the value captured when the row was bound, not re-read at click
-                    // time.
-                    mItemClickListener.onItemClick(holder, position, photoDirectory);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // position is the value captured when the row was bound, not re-read at click
+                // time. If the list has changed since then, that position may no longer hold this
+                // directory; drop the tap instead of reporting a position for another directory.
+                if (position >= mData.size() || mData.get(position) != photoDirectory) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder, position, photoDirectory);
             }
         });
     }
@@ -75,6 +86,18 @@
             ivIndex = findView(R.id.iv_index_la);
             tvName = findView(R.id.tv_name_la);
             tvCount = findView(R.id.tv_count_la);
+            requireView(rootLayout, "uoko_lib_item_photo_dir_root_layout");
+            requireView(ivAlbum, "iv_album_la");
+            requireView(ivIndex, "iv_index_la");
+            requireView(tvName, "tv_name_la");
+            requireView(tvCount, "tv_count_la");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout uoko_lib__item_photo_dir has no view with id "
+                        + idName);
+            }
         }
     }
 
@@ -82,27 +105,28 @@
     /**
      * 相册前后两次选中状态变化
      *
-     * @param position
+     * @param position index of the directory to check; must lie within the list
+     * @throws IndexOutOfBoundsException if position is outside the list; no check is changed then
      */
     public void updateCheckedChange(int position) {
-        // Holds the first directory found checked before the loop clears it. For example, with
-        // index 2 checked and position 5 chosen, rows 2 and 5 are both refreshed; if none was
-        // checked, only position is refreshed.
-        int lastChecked = -1;
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition("check", position));
+        }
+        // Every row whose check flips is refreshed, so rows left checked by mistake are redrawn
+        // too; the chosen row is always refreshed, even if it was already checked.
         for (int i = 0; i < mData.size(); i++) {
-            if (lastChecked < 0) {
-                lastChecked = mData.get(i).isCheck() ? i : -1;
-            }
-            if (i == position) {
-                mData.get(i).setCheck(true);
-            } else {
-                mData.get(i).setCheck(false);
+            PhotoDirectory directory = mData.get(i);
+            boolean shouldCheck = i == position;
+            if (directory.isCheck() != shouldCheck || shouldCheck) {
+                directory.setCheck(shouldCheck);
+                notifyItemChanged(i);
             }
         }
-        if (lastChecked >= 0) {
-            notifyItemChanged(lastChecked);
-        }
-        notifyItemChanged(position);
+    }
+
+    private String describeBadPosition(String action, int position) {
+        return "Cannot " + action + " photo directory at position " + position
+                + "; adapter holds " + mData.size() + " directories";
     }
 
 
